Collection can be stopped in two ways: the client calls finishCollectLog, or a TYPE_OF_GRANT broadcast arrives. Nothing stops both from running, and a client may also call finishCollectLog more than once. Each stop writes the log file again and shows the result toast again. It also sends onSuccess or onFail and onFinish to the client again, and the client answers onFinish by unbinding and stopping the service. Only the first stop request should write the file and report the result; later ones should do nothing. A TYPE_OF_STOP broadcast that arrives after collection has ended should no longer be passed on to the client.

Two entry points lead to the final write. The binder's finishCollectLog calls stopForeground(true) and then stopCollectAndExecuteWrite, and it runs on a binder thread. The receiver's TYPE_OF_GRANT case calls the same method on the main thread. stopCollectAndExecuteWrite sets stopCollectFlag to true and starts LogMonitorDelegate.writeToFile with a result callback. That callback routes the outcome to executeSuccess or executeFail and then to executeFinish.

The flag is written there but never read there. Its only reader is executeWrite, which drops incoming content once the flag is set. So the flag keeps new lines out of the cache, but it does not stop a second stop request from starting a second write.

The second request is easy to get. The client can call finishCollectLog, and a TYPE_OF_GRANT broadcast for the same session can arrive as well. Two binder calls to finishCollectLog can also land on two binder threads at nearly the same moment.

Take the pair finishCollectLog followed by a TYPE_OF_GRANT broadcast. Today the sequence runs twice. The flag goes to true twice, and writeToFile runs twice, probably producing a second file with the same cached content or an empty one. The success toast appears twice, and callback.onSuccess and callback.onFinish each reach the client twice. The client treats onFinish as its cue to unbind and stop the service, so it does that teardown twice, and the second time the service may already be on its way down.

With the fix, only the first request of the pair starts a write. The second finds the flag already set, logs that collection is already stopped, and returns. There is one file, one toast, and one onSuccess or onFail and one onFinish.

A plain volatile boolean cannot make this safe. One request runs on a binder thread and the other on the main thread, and a check-then-set on a volatile leaves a gap in which both callers see false. I am replacing the field with an AtomicBoolean and claiming the stop with compareAndSet(false, true). Exactly one caller wins that swap, whichever thread it runs on. The import for java.util.concurrent.atomic.AtomicBoolean is the only new dependency, and it comes from the standard library.

executeWrite switches to stopCollectFlag.get(). Its behaviour is unchanged: once the flag is set, content is dropped. Its comment that the flag is never cleared in this class stays true.

Another option would be to post both stop paths onto the main thread and keep the volatile field, relying on the main looper to order them. That would change which thread writeToFile and the result callbacks run on for the binder path. It would also change when stopForeground happens relative to the write, and that is more than this problem calls for. The atomic swap leaves the threads exactly as they are today and only blocks the repeat.

stopForeground(true) in finishCollectLog stays where it is and still runs on every call. It is harmless when repeated, and the service should leave the foreground whenever the client says it is finished. Only the comment there needs adjusting, because a repeated call no longer leads to a final write.

The TYPE_OF_STOP case of the receiver has the same gap. After collection has ended, it still forwards onStopCollectLog to the client. The client would then turn logging down again and possibly ask for storage permission again, and then call finishCollectLog, which now starts no second write anyway. So that case first checks the flag. If the flag is set, it logs and breaks without calling the client. The case comment changes to say that it forwards only while collecting. Intents with no type or an unknown type are still ignored as before.

Some edge cases do not change. If the first write fails, executeFail still reports it once. A later stop request does not retry, because the flag stays set for the life of the instance just as it does today. onTaskRemoved still calls executeFinish directly. That path is about the task being swiped away, not about writing, so I am leaving it alone. Callers of onBind, and anything that binds through ILogContentInterface, see the same binder with the same methods.

A test should bind through onBind and call finishCollectLog twice. It should check that writeToFile is reached once and that a registered ILogContentCallback receives onFinish exactly once. A second case should call finishCollectLog and then deliver an ACTION_FINISH_RECEIVER broadcast with type TYPE_OF_GRANT, and expect the same single delivery. A third should stop collection and then send TYPE_OF_STOP, and check that onStopCollectLog is not called. Finally, sendLogContent after the stop should still leave the cache untouched.

@@ -27,11 +27,16 @@
 import com.valderia.core.func.test_tool.inner.LogMonitorDelegate;
 import com.valderia.core.utils.ui.ToastUtil;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class LogMonitorService extends Service {
     /**
      * 是否已停止收集日志
-     */
-    private volatile boolean stopCollectFlag;
+     * Switched once by whichever stop request arrives first. finishCollectLog runs on a binder
+     * thread and the TYPE_OF_GRANT broadcast on the main thread, so the switch has to be atomic
+     * for only one of them to start the write.
+     */
+    private final AtomicBoolean stopCollectFlag = new AtomicBoolean(false);
     /**
      * Only the most recently registered client callback is kept; volatile because binder calls run
      * on binder threads while the receiver runs on the main thread.
@@ -48,7 +53,7 @@
         @Override
         public void finishCollectLog() {
             // Takes the service out of the foreground and removes its notification before the
-            // final write.
+            // final write; a repeated call only does this and starts no second write.
             stopForeground(true);
             stopCollectAndExecuteWrite();
         }
@@ -123,7 +128,7 @@
      * for the life of this instance.
      */
     public void executeWrite(String content) {
-        if (stopCollectFlag) {
+        if (stopCollectFlag.get()) {
             return;
         }
         LogMonitorDelegate.getInstance().cacheLog(content);
@@ -184,9 +189,16 @@
                 return;
             }
             switch (type) {
-                // Only forwards the request; the client answers by turning logging down, asking
-                // for storage permission where needed, and then calling finishCollectLog.
+                // Only forwards the request while still collecting; the client answers by turning
+                // logging down, asking for storage permission where needed, and then calling
+                // finishCollectLog.
                 case LogMonitorDelegate.TYPE_OF_STOP:
+                    if (stopCollectFlag.get()) {
+                        // Collection has already ended; asking the client to stop again would
+                        // only repeat its permission flow for a write that will not happen.
+                        Log.i("test_tool", LogMonitorService.class.getName() + "---onReceive---already stopped");
+                        break;
+                    }
                     if (callback != null) {
                         try {
                             callback.onStopCollectLog();
@@ -205,13 +217,18 @@
 
 
     /**
+     * Only the first stop request, from finishCollectLog or a TYPE_OF_GRANT broadcast, writes the
+     * file; later ones return at once, so the file, its toast and the client callbacks come once.
      * The flag is set before the write starts, so content arriving while the file is written no
      * longer reaches the cache. Each write result is routed to its matching toast and client
      * callback.
      */
     private void stopCollectAndExecuteWrite() {
         Log.d(JDTestHelperDelegate.class.getName(), "stopCollectAndExecuteWrite");
-        stopCollectFlag = true;
+        if (!stopCollectFlag.compareAndSet(false, true)) {
+            Log.d(JDTestHelperDelegate.class.getName(), "stopCollectAndExecuteWrite---already stopped");
+            return;
+        }
         LogMonitorDelegate.getInstance().writeToFile(this, new LogMonitorDelegate.OnWriteFileResultCallback() {
             @Override
             public void onFail(Exception e) {
